An IMConversion whose wealthLevel is null does not survive being sent through a Parcel. The copy on the other side comes back with wealthLevel 0, so "level not known" turns into a real level. Any code that tells the two apart then treats the restored conversation differently from the one that was sent.

A null wealthLevel should come back as null. A level that is set, including a genuine 0, should come back unchanged. All other fields should come back as they do today, and the constructor and property types should stay as they are for callers.

The fault is in how wealthLevel crosses the Parcel. writeToParcel calls parcel.writeInt(wealthLevel ?: 0), so a null is replaced by 0 before it is written. The Parcel constructor then uses parcel.readInt(), which can only return a plain Int. By that point nothing in the Parcel says whether the 0 was a real level or a missing one, so the information is lost on the writing side and no change to the reader alone can bring it back.

This matters because wealthLevel is nullable, and a property is usually nullable because absence means something. A conversation whose level has not been loaded is not the same as one whose level is 0. An adapter in the program iterates over IMConversion objects, and if it or a screen decides whether to show a level by checking for null, a restored conversation probably looks different from the one that was sent. Comparing the original with its restored copy would also find a difference in this property, although nobody changed it.

Two inputs show the problem. With wealthLevel = null, the present code writes the Int 0 and the reader returns 0, so null becomes 0. With wealthLevel = 0, it writes exactly the same Int and returns 0, which is correct but cannot be told apart from the first case. With the new code, null writes a single presence byte of 0 and the reader returns null without reading anything further. A level of 0 writes a presence byte of 1 followed by the Int 0, and the reader returns 0. A level of 12 goes the same way and returns 12, as it does now.

I considered a sentinel such as -1 or Int.MIN_VALUE in place of the 0. That would keep a single Int in the Parcel, but it only moves the ambiguity to another number, and it relies on a promise about valid levels that the Int? type does not make. Mapping 0 back to null in the reader is worse, because it would break the genuine 0 that works today.

Parcel's own writeValue and readValue would also carry the null, and they are the closest alternative. The drawback is on the reading side: readValue needs a class loader argument and a cast, and a safe cast would quietly turn a value of the wrong type into null, which is the very confusion I want to remove. A presence byte is just as small an idea, and it matches the way inGame already travels as a byte that is compared with 0.toByte(). I put the two halves next to each other as private functions in the companion object, writeNullableInt and readNullableInt, so that the conditional layout is easy to check in one place. Being companion members, they can also be called from the arguments of the this(...) delegation, where instance methods are not available.

The main risk is alignment. A field that sometimes takes one value and sometimes two shifts everything behind it if the reader and the writer disagree, and friendAlias, roomId and inGame all come after wealthLevel. The reader must therefore consume the Int only when the byte is nonzero, which is exactly when the writer puts it there. The position of wealthLevel between gender and friendAlias does not move. The comment that says a null comes back as 0 becomes false and has to be replaced, and the constructor's comment should mention the optional Int.

The layout inside the Parcel does change, so both ends must run the same code. That is the normal situation for a Parcel, which the platform does not intend for persistent storage. It is still worth checking that nothing in the program saves marshalled bytes of this class.

A test should write an IMConversion to a Parcel, reset the data position and read it back through CREATOR, once each for wealthLevel null, 0 and 12. Each case should also give friendAlias and roomId distinct values and set inGame to true, then assert all of them after the read. The null case is the one that fails today. The assertions on the later fields would catch a reader that consumes too much or too little.

@@ -68,6 +68,32 @@
 
         val diffCallback: DiffUtil.ItemCallback<IMConversion>
             get() = DIFF_CALLBACK
+
+        /**
+         * Writes a nullable Int as a presence byte, 1 or 0, followed by the value only when there
+         * is one. This keeps null distinct from every Int, including 0. Read it back with
+         * readNullableInt.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeByte(0)
+            } else {
+                parcel.writeByte(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The Int is consumed only when the presence byte is
+         * nonzero, so the fields that follow stay aligned in both cases.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readByte() != 0.toByte()) {
+                parcel.readInt()
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -122,8 +148,9 @@
         parcel.writeIntArray(markList?.toIntArray())
         parcel.writeStringList(conversationGroupList)
         parcel.writeString(gender)
-        // A null wealthLevel is written as 0, so it comes back as 0 rather than null.
-        parcel.writeInt(wealthLevel ?: 0)
+        // A presence byte goes ahead of the level, so a null wealthLevel comes back as null and a
+        // real level of 0 comes back as 0.
+        writeNullableInt(parcel, wealthLevel)
         parcel.writeString(friendAlias)
         parcel.writeString(roomId)
         parcel.writeByte(if (inGame) 1 else 0)
@@ -139,7 +166,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A missing type name falls
-     * back to valueOf("NONE"), which throws if no constant has that name.
+     * back to valueOf("NONE"), which throws if no constant has that name. wealthLevel takes up a
+     * presence byte and, only when that byte is nonzero, an Int after it.
      */
     constructor(parcel: Parcel) : this(
         conversionType = ConversionType.valueOf(parcel.readString() ?: "NONE"),
@@ -159,7 +187,7 @@
         markList = parcel.createIntArray()?.toList(),
         conversationGroupList = parcel.createStringArrayList(),
         gender = parcel.readString(),
-        wealthLevel = parcel.readInt(),
+        wealthLevel = readNullableInt(parcel),
         friendAlias = parcel.readString(),
         roomId = parcel.readString(),
         inGame = parcel.readByte() != 0.toByte(),
